Items can be addressed by a full name such as "POS.partnerId", which is how they are presented, but nothing turns that name back into the item. Anyone holding a full name, for example from saved settings or an override, has to pull it apart and walk the group and item tag maps by hand. The template should resolve a full name to its item directly.

A template keeps two lookup levels today. `taggedGroups` maps a group's tag to the group, filled by `addGroupTag` when the group is prepared. Each group's `taggedItems` maps an item's tag to the item, filled by `addItemTag` when a `StringItem` is prepared. `getFullName` joins the two tags with a dot, so group "POS" and item "partnerId" read as "POS.partnerId". That name is one-way. Code that has it must split it at the dot, read `taggedGroups`, then read the public `taggedItems` field of the group it finds. The config manager probably already walks these same maps by hand. A single resolver on the template removes that repeated work and keeps the splitting rule next to `getFullName`, which builds the name.

I want two small pieces. First, a per-group accessor that returns the item under a tag, so callers stop reaching into the `taggedItems` map. Second, a template-level lookup that takes a full name and returns the item. I could let callers build the full name of every item and compare strings. That scans every group and item, and it also fails for unprepared items, because their `tagName` is null. A direct two-step map lookup avoids both problems.

The split happens at the first dot. Group tags therefore must not contain dots, while item tags may. That fits the visible usage, where group tags are short names like "POS" or "GCM". The lookup returns null when the name has no dot, when no group is registered under the prefix, or when the group has no item under the suffix. This matches what a plain `HashMap.get` gives for a missing key. Throwing instead would make probing for optional entries awkward. Only prepared items and groups take part, since only `prepare` registers them. `getFullName` on an item whose group is unprepared yields "null.x". Looking that up finds no group "null" and returns null, which is correct. A null argument would throw, the same as the `String` methods it relies on. I add no special guard for that.

Nothing existing changes. `taggedGroups`, `taggedItems`, `addItemTag` and `addGroupTag` keep their behaviour, and all current callers compile unchanged. Tests should pin down four cases: "POS.partnerId" returns the same instance that `str` produced for group "POS", "POS.missing" and "Nope.partnerId" return null, "POS" with no dot returns null, and an item tag containing a dot, say "a.b" in group "G", resolves from "G.a.b".

Take a template where group "POS" is prepared and a `StringItem` tagged "partnerId" is prepared in it. Today, turning "POS.partnerId" into that item takes `taggedGroups.get("POS")` followed by `taggedItems.get("partnerId")`, written out at each call site. With the new lookup, the full-name call returns that item directly. The same call with "GTM.partnerId" returns null if GTM has no such item.

@@ -55,6 +55,14 @@
             taggedItems.put(tag, item);
         }
 
+        /**
+         * Returns the item registered under the given tag, or null when no prepared item of this
+         * group carries that tag.
+         */
+        public AbstractItem getItem(String tag) {
+            return taggedItems.get(tag);
+        }
+
         public ArrayList<AbstractItem> getItems() {
             return this.items;
         }
@@ -110,6 +118,23 @@
         }
 
         /**
+         * Looks up an item by the name that getFullName produces, so "POS.partnerId" gives the
+         * item tagged "partnerId" in the group tagged "POS". The name is split at its first dot.
+         * Returns null when there is no dot, or when the group or item is not registered.
+         */
+        public AbstractItem findItem(String fullName) {
+            int dot = fullName.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            ItemsGroup group = taggedGroups.get(fullName.substring(0, dot));
+            if (group == null) {
+                return null;
+            }
+            return group.getItem(fullName.substring(dot + 1));
+        }
+
+        /**
          * The item joins the group before the class check. Only StringItem.class passes; the
          * StringItem subclasses pass it too, because their constructors go through StringItem's.
          * Post-increment makes the first item 0 and the second 1, leaving the count at 2.
